An error that the login screen shows as a dialog does not outlast a stop of that screen. If the user rotates the device before closing it, the dialog is lost with its message and they never learn why sign-in failed. An error that arrives while the screen is stopped is put up against a screen nobody sees.

An error dialog should stay due until the user closes it or login finishes, across rotation and leaving and returning. A newer error should replace an unclosed one. Toasts and errors after detachment should behave as today.

When showError is called with showAsToast false, the present code asks getActivity() for an activity, builds an AlertDialog on it, sets the message and an OK button with a null listener, and shows it. Nothing keeps a reference to the dialog or to the message. From then on the fragment does not know that an error is on screen, and that is the root of everything that goes wrong here.

The progress dialog gets better treatment. onStop calls hideProgress, with a comment saying this keeps the dialog from outliving the visible screen. The error dialog has no counterpart. On a rotation the activity is torn down with the dialog's window still attached, which the platform reports as a leaked window, and the new instance has no record that there was anything to tell the user.

The second weakness is the condition guarding the dialog. A non-null getActivity() only says that the fragment is attached; it does not say that the screen is started. Between onStop and detachment the check passes, so a late sign-in failure opens a dialog against a stopped activity, and if that activity is already on its way out, show() can throw because the window token is no longer good. The condition I need is whether the fragment is between onStart and onStop, so I track that in a boolean of its own.

I considered moving the error into a DialogFragment, which restores itself after recreation. That needs another class, and it runs into the same late-arrival problem from a different side, since committing a fragment transaction after state has been saved is refused unless state loss is allowed. The fragment already owns the lifecycle callbacks that matter, so holding the message here and treating the dialog as a disposable view of it is smaller and fits how progress is handled.

The central decision is therefore to separate the error that is due from the window that displays it. The due error is a flag and a text; the window is an AlertDialog reference that may come and go. showError records the error and shows it only if the fragment is started. onStart shows whatever is due. onStop dismisses the window and leaves the due error untouched. A user who leaves for the home screen and returns finds the same message waiting.

I keep a separate flag and do not let a null text mean that no error is due. Today showError(null, false) still opens a dialog with an OK button, and I don't want that to turn silently into nothing. The same reasoning applies to saved state: the key is written only while an error is due, and onCreate tests for the presence of the key, not for a non-null value. A null text then survives the round trip like any other.

Take showError("Sign-in failed", false) on a started screen, followed by a rotation. Under the present lines the dialog appears, the activity is destroyed beneath it, and the new screen comes up clean. Under the new lines the dialog appears, onStop dismisses it, the text goes into the outgoing bundle, onCreate of the new instance takes it back, and onStart shows "Sign-in failed" again. If the user has pressed OK before rotating, the flag is already false, the key is not written and nothing reappears.

Now take the same call arriving just after onStop while the activity is still attached. The present check sees a non-null activity and calls show() at once. With the new lines the flag becomes true, the text is stored, started is false and no window is created; the next onStart puts it up. Once getActivity() is null, the behaviour is what it is now: the debug line is logged and the error is dropped, because there is no screen left to return to.

Knowing when the user has finished with an error takes two listeners. OK goes through the positive button, but Back or a tap outside cancels the dialog without touching that button, so a cancel listener is needed too. I deliberately avoid a dismiss listener, because it would also fire for the dismissal in onStop and mark the error as seen when the user has merely rotated the device. Cancel does not fire for a plain dismiss(), which is exactly the distinction I need.

Those listeners are delivered through the main thread's message queue, so one can arrive after a newer error has taken the dialog's place. If the old callback cleared the state blindly, it would wipe out an error the user has not read. Comparing the dialog that reports the close with the one currently held settles this: a stale callback matches nothing and is ignored.

Replacing an unclosed error with a newer one does alter what is seen today, since two calls now stack two dialogs. I think the latest failure is the one that describes the current state of sign-in, and keeping one text also keeps the saved state simple. The order in onCreate follows the same rule: the saved error is taken back before the presenter receives its view and its state, so if restoring that state raises a fresh error, the fresh one wins.

A finished login has to end the matter as well. The comment in onLoginProvider already promises that no dialog is left over the next screen, but only progress is hidden there. An earlier error that stayed due would come back if the user ever returned to this fragment, after they had already signed in. Clearing it before the listener is told makes that comment true for both dialogs.

The order in onStop matters in a small way. started becomes false before the presenter is stopped, so that if stopping it produces an error synchronously, that error waits and does not open a window on the way out. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, which is why it reads the flag and not the dialog reference. One gap remains: on the older order, an error that arrives after the state is saved and before the instance is destroyed for recreation is not carried over, though it is still shown if the same instance starts again. Nothing changes for the injector and the view binding, both of which take the fragment itself; the new members are all private, apart from the two lifecycle overrides.

A test should pin down the lifecycle. An error followed by recreation shows one dialog with the same text. OK and Back each stop it from returning. An error raised while stopped shows nothing until the next start, and a stop and start without recreation brings the dialog back. Two errors in a row leave one dialog with the second text, and a login provider callback leaves none. I would add a null text carried through recreation, and a toast call that leaves the due error alone, since that branch is not meant to take part in any of this.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +73,28 @@
      * this.requestCode because the parameter there has the same name.
      */
     private final int requestCode = 9001;
+    /**
+     * Saved-state key for the text of an error the user has not closed yet. It is written only
+     * while there is such an error, because the text itself may be null.
+     */
+    private static final String KEY_ERROR_MESSAGE = "login_fragment_error_message";
+    /**
+     * True from the moment showError asks for a dialog until the user closes that dialog or the
+     * login finishes. The dismissal in onStop does not reset it.
+     */
+    private boolean errorPending;
+    /**
+     * Text of the pending error; it has a meaning only while errorPending is true.
+     */
+    private String pendingErrorMessage;
+    /**
+     * The dialog that currently displays the pending error, or null when there is none on screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True between onStart and onStop, the only time an error dialog may be put on screen.
+     */
+    private boolean started;
 
     public LoginFragment() {
     }
@@ -107,6 +130,12 @@
         // Injection must come first because presenter and the other @Inject fields are null until
         // it runs.
         getFragmentComponent().inject(this);
+        // An error left open by the previous instance is taken back before the presenter is
+        // involved, so that a newer error raised below replaces it. onStart shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_MESSAGE)) {
+            errorPending = true;
+            pendingErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
         presenter.setView(this);
         // The view is attached before state is handed over. savedInstanceState is null on first
         // creation and is passed through as it is.
@@ -120,6 +149,17 @@
         // Records that the login screen has been displayed; this runs again each time the activity
         // is created.
         preferenceManager.setLoginShown(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Shows an error that was restored, that arrived while the screen was stopped, or whose
+        // dialog was dismissed by onStop before the user closed it.
+        if (errorPending) {
+            showPendingError();
+        }
     }
 
     @Override
@@ -207,10 +247,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissing here keeps the progress dialog from outliving the visible screen. The
-        // presenter is stopped afterwards.
+        // From here on a new error waits for the next onStart.
+        started = false;
+        // Dismissing here keeps both dialogs from outliving the visible screen. An open error
+        // stays pending, so it comes back with the screen. The presenter is stopped afterwards.
         hideProgress();
+        dismissErrorDialog();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so it relies on
+        // errorPending and not on whether the dialog is still on screen.
+        if (errorPending) {
+            outState.putString(KEY_ERROR_MESSAGE, pendingErrorMessage);
+        }
     }
 
     @Override
@@ -257,7 +310,9 @@
 
     @Override
     public void onLoginProvider(Constants.LoginProvider loginProvider) {
-        // Progress is hidden before the host is told, so no dialog is left over the next screen.
+        // Progress and any earlier error are cleared before the host is told, so no dialog is left
+        // over the next screen.
+        clearPendingError();
         hideProgress();
         listener.onLoginProvider(loginProvider);
     }
@@ -271,16 +326,74 @@
             // getActivity() is null once the fragment is detached, for example when an error
             // arrives after the activity is gone; then the error is only logged.
             if(getActivity()!=null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(errorMessage);
-                builder.setPositiveButton("OK", null);
-                builder.create().show();
+                // A newer error replaces one that is still waiting or on screen.
+                errorPending = true;
+                pendingErrorMessage = errorMessage;
+                // While the screen is stopped the error only waits, and onStart shows it.
+                if (started) {
+                    showPendingError();
+                }
             }else {
                 timber.log.Timber.d("Activity was killed before creating alertDialog");
             }
         }
     }
 
+    /**
+     * Puts the pending error on screen in place of any error dialog already there. Call it only
+     * while the fragment is started.
+     */
+    private void showPendingError() {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(pendingErrorMessage);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onErrorClosed(dialog);
+            }
+        });
+        // Back or a tap outside closes the dialog without the button. A dismiss listener would not
+        // do here, because it would also fire for the dismissal in onStop.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onErrorClosed(dialog);
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Called when the user closes an error dialog. The callback is posted, so it can come from a
+     * dialog that a newer error has already replaced; that one must not clear the newer error.
+     */
+    private void onErrorClosed(DialogInterface dialog) {
+        if (dialog == errorDialog) {
+            clearPendingError();
+        }
+    }
+
+    /**
+     * Forgets the pending error, if any, and takes its dialog off the screen.
+     */
+    private void clearPendingError() {
+        errorPending = false;
+        pendingErrorMessage = null;
+        dismissErrorDialog();
+    }
+
+    /**
+     * Takes the error dialog off the screen but leaves the error itself pending.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onNoop() {
         // Do nothing
